The root view tests only ever feed the screen log and network data that is complete before it opens. A view that took the first list and ignored everything after it would still pass, even though following new entries is the point of a live log screen. Please cover that: a log that arrives while the Logs tab is open should show up and go away again when the list empties, and a second request in an existing session should appear on the Network tab beside the first. The existing checks should stay as they are.

The helper root() builds the component with two flows made by flowOf. One carries a single log with the message "app started", the other a single session "s1" with one GET request "r1". A flowOf flow emits its value and completes, so whatever the screen shows after that first list is all it can ever show in these tests. The helper takes only the environment map, so no test can supply different log or network data.

That leaves a gap in what the class proves. Suppose the component or the view read just the first list and then stopped listening. With the present data nothing would look wrong, because there is never a second list to miss. The parameters are flows precisely so that later values can come through, and that is the part with no check on it.

The cause sits in the helper rather than in any single test, so that is where the opening belongs. I want root() to accept a log flow and a network flow, both with defaults that equal today's data. A call that passes only a map, such as the one with emptyMap(), then keeps getting one log, one session and one request. The alternative is to build a DefaultRootComponent by hand inside each new test, but that repeats the lifecycle, context and close wiring for the sake of one differing argument.

For the flow under test, MutableStateFlow fits best. It has a current value when collection starts, so the first list is there as soon as the view subscribes, and assigning its value is a plain statement that needs no coroutine in the test. A MutableSharedFlow without replay could lose a list emitted before anyone collects. A flow builder with delays would bring timing into tests that otherwise have none.

One property of MutableStateFlow needs respect: it conflates. If I assigned two lists in a row, the collector might only see the second. So each assignment is followed by a finder with an assertion, and Compose test finders wait for the UI to be idle before they look. It also drops a value equal to the current one, but every step here changes the size of a list, either the list of logs or the requests inside the group, so that should not come into play.

For logs, the test starts from an empty list, where no node contains "sync finished". It then assigns a list with one Log("Sync", "sync finished") and expects a node containing that text, and finally assigns an empty list and expects the count to be 0 again. With the present helper the same check cannot be met: root(emptyMap()) always yields the one list holding "app started", so "sync finished" never reaches the screen. The step back to empty matters because a view that only appends would pass the first half.

I keep this log test to at most one entry at a time on purpose. Log is created from a tag and a message, and I have not confirmed how the list tells two entries apart, so putting two in would make the test depend on something it does not mean to examine. Matching by substring keeps it tolerant of a row that puts the tag or a time in the same node.

For the network side the growing case is the interesting one. The flow starts with session "s1" holding "r1", whose path is items. After switching to the Network tab, the items address is present and the orders address has a count of 0. Then the same session arrives with "r1" and "r2", and both addresses must exist. Checking items again after the update catches a view that swaps rows instead of adding one. Here the ids are explicit and distinct, so nothing rests on a default id.

Building requests twice calls for two small helpers, one that makes a GET request from an id and a path and one that wraps requests in the "s1" session. The shared base of the addresses becomes a single value that both the request helper and the new assertions use. For "r1" and items the result is the same string the request carries now, so the default data does not shift. I avoid calling the helper's parameter url, since inside the apply block on Request that name would collide with the property being set.

The comments need attention too. The opening comment says that only the environment map changes between tests, and the helper's own comment says the same, and neither holds once the flows can vary. Both should describe the fixed flows as defaults. The clear actions still do nothing, and the comment keeps saying so; pressing a clear control is a separate matter, since it depends on how the view labels it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose tests for RootView over a DefaultRootComponent built by root(). That
- * component gets fixed one-value flows: one log and one session holding a single GET request. Only
- * the environment map changes between tests. The first test walks the Logs, Network and
- * Environment tabs and checks the close callback. The second test checks that an empty map hides
- * the Environment tab.
+ * component gets fixed one-value flows by default: one log and one session holding a single GET
+ * request. The first test walks the Logs, Network and Environment tabs and checks the close
+ * callback. Two tests pass a flow of their own and check that the Logs and Network tabs follow
+ * values that arrive later. Another test checks that an empty map hides the Environment tab.
  */
 package com.fenlarel.logkmpanion.presentation.ui.root
 
@@ -22,6 +22,8 @@
 import com.fenlarel.logkmpanion.data.model.NetworkRequest
 import com.fenlarel.logkmpanion.data.model.Request
 import com.fenlarel.logkmpanion.data.model.Session
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,20 +41,30 @@
      */
     private var closed = 0
 
+    private val site = "https://example.test"
+
+    private fun getRequest(id: String, path: String) = NetworkRequest().apply {
+        _id = id
+        request = Request().apply { method = "GET"; url = "$site/$path" }
+    }
+
+    private fun session(vararg requests: NetworkRequest) =
+        GroupedNetworkLogs(Session().apply { _id = "s1" }, requests.toList())
+
     /**
-     * Only the environment map varies; the log and network flows come from flowOf, so each emits
-     * one fixed list, and both clear actions do nothing.
+     * The log and network flows default to flowOf, so each emits one fixed list unless a test
+     * passes its own flow. Both clear actions do nothing.
      */
-    private fun root(environment: Map<String, String>): DefaultRootComponent {
-        val request = NetworkRequest().apply {
-            _id = "r1"
-            request = Request().apply { method = "GET"; url = "https://example.test/items" }
-        }
+    private fun root(
+        environment: Map<String, String>,
+        logs: Flow<List<Log>> = flowOf(listOf(Log("Boot", "app started"))),
+        networkLogs: Flow<List<GroupedNetworkLogs>> = flowOf(listOf(session(getRequest("r1", "items")))),
+    ): DefaultRootComponent {
         return DefaultRootComponent(
             componentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            logs = flowOf(listOf(Log("Boot", "app started"))),
+            logs = logs,
             clearLogs = {},
-            networkLogs = flowOf(listOf(GroupedNetworkLogs(Session().apply { _id = "s1" }, listOf(request)))),
+            networkLogs = networkLogs,
             clearNetworkLogs = {},
             environment = environment,
             context = ApplicationProvider.getApplicationContext(),
@@ -82,6 +94,20 @@
     }
 
     @Test
+    fun followsLogsThatArriveWhileOpen() {
+        val logs = MutableStateFlow(emptyList<Log>())
+        composeRule.setContent { RootView(root(emptyMap(), logs = logs)) }
+        composeRule.onAllNodesWithText("sync finished", substring = true).assertCountEquals(0)
+
+        logs.value = listOf(Log("Sync", "sync finished"))
+        composeRule.onNodeWithText("sync finished", substring = true).assertExists()
+
+        // Back to an empty list: the view must drop the entry, not only append new ones.
+        logs.value = emptyList()
+        composeRule.onAllNodesWithText("sync finished", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun hidesEnvironmentTabWithoutPairs() {
         // An empty map; the Network tab must still be there while no node reads "Environment".
         composeRule.setContent { RootView(root(emptyMap())) }
@@ -89,4 +115,19 @@
         composeRule.onNodeWithText("Network").assertExists()
         composeRule.onAllNodesWithText("Environment").assertCountEquals(0)
     }
+
+    @Test
+    fun followsRequestsThatArriveWhileOpen() {
+        val items = getRequest("r1", "items")
+        val networkLogs = MutableStateFlow(listOf(session(items)))
+        composeRule.setContent { RootView(root(emptyMap(), networkLogs = networkLogs)) }
+        composeRule.onNodeWithText("Network").performClick()
+        composeRule.onNodeWithText("$site/items").assertExists()
+        composeRule.onAllNodesWithText("$site/orders").assertCountEquals(0)
+
+        // The same session grows, so the first request must stay beside the new one.
+        networkLogs.value = listOf(session(items, getRequest("r2", "orders")))
+        composeRule.onNodeWithText("$site/items").assertExists()
+        composeRule.onNodeWithText("$site/orders").assertExists()
+    }
 }
